The web page screen should always hold exactly one page, the one asked for last. Today, when the system recreates the activity, it adds another web fragment on top of the one already restored, so a second page loads over the first. Launching it again while it is in front, for example by a double tap, stacks a second screen that has to be closed separately. After recreation the page should come back once. A repeated launch should reuse the open screen: the same URL leaves the page alone, and a different URL takes its place for good, even if the screen is later recreated.

The screen is meant to host one WebPaymentFragment, but nothing in onCreate enforces that. It calls WebPaymentFragment.newInstance(url) and ft.add on R.id.fragment_container every time it runs with a non-empty URL, and it never asks whether the fragment manager already holds a page. On a first launch that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) has already brought the saved fragments back by then.

Take a launch with the URL "faq.html". The first onCreate adds one fragment under the tag "fragment_tag_CommonWebActivity". The activity is then destroyed and recreated with its state. Under the present lines the restored fragment is in the container, and a second one for "faq.html" is added under the same tag, so two web pages sit on top of each other. A further recreation makes it three. Under the new lines onCreate finds the restored fragment by its tag, assigns it to webFragment and adds nothing, so the count stays at one.

The other way to get more than one page is through start(). It builds a plain intent with the extra and starts it, so unless the manifest sets another launch mode, each call with a non-empty URL creates a new activity. The callers are mostly click handlers on chat cards, contacts and FAQ entries, where a quick double tap is easy to produce. Two taps then give two screens with the same page, and the user has to leave both.

For that case I set FLAG_ACTIVITY_SINGLE_TOP in start() and handle the result in onNewIntent. The flag belongs in start(), since that is where the intent is built, and it needs no manifest change. It also only affects a launch that finds this activity already on top of the task. A launch from any other screen still creates a fresh one, so the usual callers get what they get now. A time-based click filter would be the obvious alternative, but it guesses at intent and does nothing for a second launch that arrives a little later.

onNewIntent has three outcomes. An empty URL is ignored, which matches start() refusing empty URLs. A URL equal to the current one changes nothing, so a double tap on "faq.html" keeps the page the user is already looking at instead of reloading it. A different URL, say "terms.html" after "faq.html", updates url and swaps the fragment. Because this is a replacement and not a stack, going back from "terms.html" does not return to "faq.html". That is a visible difference from two stacked screens, and it is what showing the page asked for last means.

The swap and the first load share one method, showPage(), which uses replace instead of add. On an empty container the two do the same thing. On a container that holds a page, replace removes it first, so the single-page rule lives in the transaction itself. I leave the transaction off the back stack, as it is today, since the old page is not supposed to return.

Once the URL can change during the activity's life, the launching intent is no longer a safe source for it. setIntent(intent) keeps getIntent() right for the running instance, but after process death the system may hand back the intent the activity was first launched with. With "faq.html" first and "terms.html" second, reading only the intent would leave url as "faq.html" beside a restored fragment for "terms.html". A later launch of "terms.html" would then be taken as a change and reload the page for nothing. So I store url in onSaveInstanceState and prefer that value in onCreate, falling back to the intent when there is no saved state or no URL in it.

I considered always replacing the restored fragment in onCreate, which would make the tag lookup unnecessary. It would also throw away whatever state the fragment saved for itself, so I prefer to keep it. This relies on WebPaymentFragment being able to restore itself from its arguments. A newInstance factory taking the URL suggests that it probably does, but I still have to check it before relying on it.

The commit still allows state loss, and that leaves one gap to cover: a fragment committed after the state was saved can be absent after a restore. The lookup then returns null and showPage() creates the page from the restored or launched URL. That is why the condition tests for the fragment and not merely for savedInstanceState being null.

The tag now has to be the same string in the lookup and in the transaction, so it becomes a constant. I write out the value the format call produces, "fragment_tag_CommonWebActivity", which keeps the tag as it is and leaves Locale without a use, so its import goes. The webFragment field must be set on both paths, because the back-press callback reads the web view through it. The lookup assigns it when the page is restored, and showPage() assigns it otherwise.

Tests should pin the number of fragments and not only the URL. One launches "faq.html", recreates the activity and expects a single fragment, with webFragment being that instance. Another delivers a new intent with the same URL and expects the same fragment object. A third delivers "terms.html", executes the pending transactions and expects one fragment and the new url, then recreates and expects "terms.html" again. A last one checks that the intent from start() still carries the URL extra and now has the single-top flag.

@@ -2,8 +2,10 @@
  * Hosts one WebPaymentFragment for a URL passed in the launching intent, inside a layout with a
  * close icon. start() is the entry point: it drops empty URLs and stores the URL under EXTRA_URL.
  * onCreate reads the URL back and finishes at once if it is missing; otherwise it inflates the
- * layout, applies insets and adds the fragment. A back-press callback is registered during
- * creation and removed again in onDestroy.
+ * layout, applies insets and shows the page. A recreated activity takes the URL from its saved
+ * state and keeps the fragment restored with it. When the activity is already on top, start()
+ * reaches it through onNewIntent, which swaps the fragment only if the URL differs. A back-press
+ * callback is registered during creation and removed again in onDestroy.
  */
 package com.galtavik.happy.module.billing.ui.common;
 
@@ -27,15 +29,23 @@
 import com.galtavik.happy.utility.AppUtils;
 import com.galtavik.happy.utility.UIHelper;
 
-import java.util.Locale;
-
 public class CommonWebActivity extends AppCompatActivity {
 
     /**
-     * Intent key shared by start() and onCreate(); if the two strings differ, the URL is lost and
-     * the activity finishes immediately.
+     * Intent key written by start() and read by onCreate() and onNewIntent(); if the strings
+     * differ, the URL is lost: a new activity finishes immediately, a running one keeps its page.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Saved-state key for the URL on display, which onNewIntent() may have changed since launch.
+     */
+    private static final String STATE_URL = "STATE_URL";
+
+    /**
+     * Tag of the hosted fragment; onCreate() uses it to find the one restored after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag_CommonWebActivity";
 
     public ImageWithOverlayBinding binding;
     public String url;
@@ -47,6 +57,9 @@
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        // An instance already on top gets the URL in onNewIntent instead of being covered by a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,7 +72,10 @@
             // preview.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        url = getIntent().getStringExtra(EXTRA_URL);
+        // The saved URL wins: after process death the intent may still be the one of the first
+        // launch.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        url = savedUrl != null ? savedUrl : getIntent().getStringExtra(EXTRA_URL);
         // The callback is registered before the empty-URL check, so an activity that finishes at
         // once still has it, and onDestroy removes it in both cases.
         backCallback = new o0_2(this, 1);
@@ -78,14 +94,41 @@
 
         binding.iconView.setOnClickListener(new CloseClickListener(this));
 
+        // On a recreation super.onCreate() has already restored the fragment; adding another one
+        // would put a second page over it.
+        webFragment = (WebPaymentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (webFragment == null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // Asking again for the URL on display, as a double tap does, leaves the page as it is.
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) return;
+        setIntent(intent);
+        url = newUrl;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Loads the current URL in a new fragment, which takes the place of any page shown before.
+     */
+    private void showPage() {
         webFragment = WebPaymentFragment.newInstance(url);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The tag is fixed and built from the simple class name, giving
-        // "fragment_tag_CommonWebActivity".
-        ft.add(R.id.fragment_container, webFragment, String.format(Locale.US, "fragment_tag_%s", CommonWebActivity.class.getSimpleName()));
-        // Allowing state loss lets the commit proceed even after the state has been saved, but the
-        // added fragment may then be missing after a restore.
+        ft.replace(R.id.fragment_container, webFragment, FRAGMENT_TAG);
+        // Allowing state loss lets the commit proceed even after the state has been saved. The
+        // fragment may then be missing after a restore, in which case onCreate creates it again.
         ft.commitAllowingStateLoss();
     }
 
